A future that is already complete can only take listeners one at a time. A caller with several listeners has to call addListener repeatedly. Off the loop thread, each call queues its own task, so other work can run between the notifications. If the executor stops accepting tasks partway through, some listeners are notified and others are not.

The future should also take several listeners in one call through addListeners, notifying them in the order given. Either all of them run inline on the loop thread, or all of them run together in a single queued task. A matching removeListeners should be accepted as a no-op, as removeListener already is.

Today addListener does three things in one method body. It looks up the executor, checks it is non-null and treats it as a LoopThreadCheck. If the caller is on the loop thread and the per-thread listenerDepth in ThreadState is below Sink.MAX_LISTENER_DEPTH, it raises the depth, notifies inline and restores the depth in a finally block. Otherwise it submits an ActionRunnable(19, this, listener) and logs through Sink.failureLogger if execute throws. That is the right behaviour for one listener, but the method is the only way in, and it handles exactly one listener.

The gap shows when a caller has a group of listeners for the same completed future. Off the loop thread, three addListener calls mean three execute calls and three separate tasks. Other tasks on the loop can run in between. If the loop starts rejecting work after the first submission, the first listener runs and the others are dropped, with an error logged for each. The caller wanted the group to see completion together, and nothing in the class lets them ask for that.

I want addListeners(CompletionListener...) to take the whole group in one decision. It should make the loop-thread and depth check once. If inline notification is allowed, it raises the depth by one, notifies every listener in order and restores the depth. If not, it submits one task that notifies every listener in order. A failed submission still logs the same message once, and then none of the group is notified, rather than some. removeListeners(CompletionListener...) just returns this, matching removeListener, because nothing is ever stored.

To avoid copying the depth logic, I am pulling it out of addListener into private helpers. One returns the executor as a LoopThreadCheck, after the same null check with the same "eventExecutor" message. One tries inline notification and reports whether it happened. One notifies each entry of an array through Sink.notifyListener. One submits a task and logs on failure. addListener then wraps its single listener in a one-element array for the inline attempt. When that attempt returns false, it submits the same ActionRunnable(19, this, listener) as before. Its observable behaviour stays as it is: the same order of checks, the same task type when queued, the same log text, and it always returns this. The old comments move onto the helpers and are reworded where they now speak of listeners in the plural. The class comment gains a sentence about the group call.

I considered having addListeners simply loop over addListener. That is shorter, but it reproduces exactly the problem: one task per listener off the loop thread, and a separate depth check for each. I also considered a new Runnable class for the group task. A lambda that calls the private notify helper is enough, because the task only has to run the loop on the executor's thread. I am not reusing ActionRunnable for the group, since it takes a single listener.

Null entries in the array are passed to Sink.notifyListener just as addListener passes a null listener today, so the two paths treat null the same way. The array itself goes through Checks2.checkNotNull. An empty array returns this without submitting anything. The executor check runs first, so a null executor fails for the group call just as it does for the single one. The array is cloned before use, so if the caller reuses or changes its varargs array after the call returns, a queued task still sees the listeners it was given.

Some examples, assuming listeners a and b. Called from a thread that is not the loop thread, two addListener calls today produce two execute calls, each with its own ActionRunnable. addListeners(a, b) produces one execute call whose task notifies a then b. On the loop thread with listenerDepth at 0, two addListener calls each set the depth to 1, notify and put it back to 0. addListeners(a, b) sets it to 1 once, notifies a then b, and puts it back to 0. If the depth already equals Sink.MAX_LISTENER_DEPTH, the inline check fails because depth >= MAX_LISTENER_DEPTH, and the whole group is queued as one task.

If a listener throws during inline notification, the finally block still restores the depth. Listeners after it in the array are then not reached, unless Sink.notifyListener catches listener exceptions itself, which it probably does, as it does for the single path. A listener that adds more listeners from inside the group goes one level deeper, just as with addListener, so the recursion bound still holds.

For callers, AbstractChannelFuture overrides addListener to return CompletionCheck and calls super.addListener. Its getExecutor override is final and returns an EventExecutor. The helper calls getExecutor the same way addListener did, so that subclass keeps working unchanged. TransportOutcome extends this class directly and gains the two new methods. I leave @Override off the new methods. It still has to be checked that AbstractPendingResult does not already declare an addListeners with a different return type.

A test should show several things. Off the loop thread, addListeners(a, b) calls execute exactly once, and a is notified before b. On the loop thread below the limit, both listeners are notified before the call returns, and listenerDepth is back to its starting value afterwards. At the limit, the group is queued as one task. An empty array submits nothing. If execute throws, the failure is logged once and neither listener is notified. Existing single-listener tests for addListener should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A future that is complete from construction: isDone is true, cancel fails, and await returns at
  * once unless the thread is interrupted. Listeners are never stored. addListener notifies each one
- * right away, either inline or through the executor.
+ * right away, either inline or through the executor. addListeners does the same for several
+ * listeners at once, notifying them in the order given, all inline or all in one queued task.
  */
 package unnamed;
 
@@ -18,40 +19,38 @@
         return this.executor;
     }
 
+    // The executor must be non-null and is used as a LoopThreadCheck.
+    private LoopThreadCheck loopCheck() {
+        EventExecutorRef executor = getExecutor();
+        Tag tag = Sink.TAG;
+        Checks2.checkNotNull(executor, "eventExecutor");
+        return (LoopThreadCheck) executor;
+    }
+
     @Override
     public ResultFuture addListener(CompletionListener listener) {
-        EventExecutorRef executor = getExecutor();
-        Tag tag = Sink.TAG;
-        // The executor must be non-null and is used as a LoopThreadCheck.
-        Checks2.checkNotNull(executor, "eventExecutor");
-        LoopThreadCheck loop = (LoopThreadCheck) executor;
-        if (loop.isOnLoopThread()) {
-            ThreadState stack = ThreadState.current();
-            int depth = stack.listenerDepth;
-            // Inline notification is limited to Sink.MAX_LISTENER_DEPTH nested calls per thread,
-            // so listeners that add listeners cannot recurse without bound. The finally block
-            // restores the depth even if notifying throws.
-            if (depth < Sink.MAX_LISTENER_DEPTH) {
-                stack.listenerDepth = depth + 1;
-                try {
-                    Sink.notifyListener(this, listener);
-                    return this;
-                } finally {
-                    stack.listenerDepth = depth;
-                }
-            }
+        LoopThreadCheck loop = loopCheck();
+        if (!notifyInline(loop, new CompletionListener[] { listener })) {
+            // Off the loop thread, or past the depth limit, the notification is queued on the
+            // executor.
+            submit(loop, new ActionRunnable(19, this, listener));
         }
-        // Off the loop thread, or past the depth limit, the notification is queued on the
-        // executor.
-        Runnable task = new ActionRunnable(19, this, listener);
-        try {
-            loop.execute(task);
-            return this;
-        } catch (Throwable cause) {
-            // If submission fails, the error is logged and the listener is never notified.
-            Sink.failureLogger.error("Failed to submit a listener notification task. Event loop shut down?", cause);
+        return this;
+    }
+
+    public ResultFuture addListeners(CompletionListener... listeners) {
+        LoopThreadCheck loop = loopCheck();
+        Checks2.checkNotNull(listeners, "listeners");
+        if (listeners.length == 0) {
             return this;
         }
+        // Copied so that later changes to the caller's array do not reach a queued task.
+        CompletionListener[] pending = listeners.clone();
+        if (!notifyInline(loop, pending)) {
+            // All listeners share one queued task, so they are notified in order, back to back.
+            submit(loop, () -> notifyEach(pending));
+        }
+        return this;
     }
 
     @Override
@@ -65,6 +64,10 @@
 
     @Override
     public ResultFuture removeListener(CompletionListener listener) {
+        return this;
+    }
+
+    public ResultFuture removeListeners(CompletionListener... listeners) {
         return this;
     }
 
@@ -90,4 +93,41 @@
         }
         return this;
     }
+
+    // Inline notification is limited to Sink.MAX_LISTENER_DEPTH nested calls per thread,
+    // so listeners that add listeners cannot recurse without bound. The finally block
+    // restores the depth even if notifying throws. Returns false when the caller must queue
+    // the notification instead.
+    private boolean notifyInline(LoopThreadCheck loop, CompletionListener[] listeners) {
+        if (!loop.isOnLoopThread()) {
+            return false;
+        }
+        ThreadState stack = ThreadState.current();
+        int depth = stack.listenerDepth;
+        if (depth >= Sink.MAX_LISTENER_DEPTH) {
+            return false;
+        }
+        stack.listenerDepth = depth + 1;
+        try {
+            notifyEach(listeners);
+            return true;
+        } finally {
+            stack.listenerDepth = depth;
+        }
+    }
+
+    private void notifyEach(CompletionListener[] listeners) {
+        for (CompletionListener listener : listeners) {
+            Sink.notifyListener(this, listener);
+        }
+    }
+
+    // If submission fails, the error is logged and the listeners are never notified.
+    private void submit(LoopThreadCheck loop, Runnable task) {
+        try {
+            loop.execute(task);
+        } catch (Throwable cause) {
+            Sink.failureLogger.error("Failed to submit a listener notification task. Event loop shut down?", cause);
+        }
+    }
 }
